Cache sync can fail on a track whose cache entry disappears mid-check. The background sync reads a playlist track's cache entry right after confirming it exists. If the entry is removed in between, the whole run fails instead of skipping that track. Such a track should count as not cached, and syncing should carry on.

In both loops of doInBackground the task first asks radio.audioCacheService.isCached(url) and then calls getItem(url), using the result straight away through cacheItem.isFlagged(). The two calls are separate. This task runs on a background thread, while the cache service probably keeps downloading, evicting and deleting entries on its own. So an entry that was reported as cached can be gone by the time getItem runs. getItem then probably returns null, and the next line throws a NullPointerException.

An exception in doInBackground does not just skip one track. The run stops. Any setFlag or setState calls already made stay in the cache, but onPostExecute never runs, so the list is not redrawn. On this platform an uncaught exception from an AsyncTask's background work also takes the app down.

I want the fix to match what the loop already means by "not cached". Each loop reads the entry once, through a single conditional expression that yields null when isCached is false, and then branches on that entry not being null. Wrapping the loop body in a try/catch would also hide real faults from the cache service. A second isCached check would only narrow the race window, not close it.

In the first loop, only the cache-entry block is guarded. The following block that makes the current item's state follow the audio service stays outside it, so it still runs for a missing entry, exactly as it does today for an uncached one.

Take a playlist with tracks A and B where A's entry is deleted right after isCached(A) returns true. Today getItem(A) gives null, cacheItem.isFlagged() throws, B is never visited and no refresh happens. With the guard, A is skipped as uncached, B is still reconciled, and the method returns the accumulated modified value.

A test should stub isCached to return true and getItem to return null for one url. It should then assert that the task completes, that later items still get their flags cleared, and that the playing item's state is still set.

@@ -42,8 +42,11 @@
             String url = item.getUri();
             boolean playing = item.isSameAs(currentItem);
 
-            if (radio.audioCacheService.isCached(url)) {
-              CacheItem cacheItem = radio.audioCacheService.getItem(url);
+            // The cache service may remove the entry between isCached and getItem; a missing entry
+            // is treated as not cached instead of failing the whole run.
+            CacheItem cacheItem =
+                radio.audioCacheService.isCached(url) ? radio.audioCacheService.getItem(url) : null;
+            if (cacheItem != null) {
               // A complete entry loses its flag unless deleteNotInPlaylist is set and isTrackCached
               // is true for the url.
               if (cacheItem.isFlagged()
@@ -95,8 +98,10 @@
           AudioItem item = radio.playlist.getItem(i);
           if (item != null) {
             String url = item.getUri();
-            if (radio.audioCacheService.isCached(url)) {
-              CacheItem cacheItem = radio.audioCacheService.getItem(url);
+            // As above, an entry removed between isCached and getItem is skipped as not cached.
+            CacheItem cacheItem =
+                radio.audioCacheService.isCached(url) ? radio.audioCacheService.getItem(url) : null;
+            if (cacheItem != null) {
               if (cacheItem.isFlagged()
                   && !(deleteNotInPlaylist && Radio106846.isTrackCached(radio, url))) {
                 radio.audioCacheService.setFlag(url, false);
